The carrier filter on the charge screen only matches card types that spell the carrier in upper case. A card whose type reads "China Unicom 50" or "szx-100" is hidden when its own carrier is selected, so the user cannot pick a face value that really belongs to that carrier. The filter for indexes 0, 1 and 2 should match SZX, UNICOM and TELECOM in any letter case, and behave the same on every device locale. Index 3, higher indexes, and the show/hide rules for the extra views should stay as they are.

When a carrier is chosen, onChannelSelected first sets a baseline. For index 3 it hides the card views and shows the extra views. For every other index it shows the card views and hides the extras. Then, for indexes 0, 1 and 2, a switch runs one of three nearly identical loops over faceValueCards. Each loop keeps a card view visible only if getCardType() contains the literal "SZX", "UNICOM" or "TELECOM". String.contains is case-sensitive, so the match succeeds only when the card type spells the carrier in capitals.

That is the gap. The card type is a descriptive string, and nothing here makes sure it is upper case. A card type of "China Unicom 50" fails contains("UNICOM"), so under index 1 that view is set to GONE, even though it is exactly the card the user wants. Under index 0, "szx-100" is hidden the same way. The screen then shows fewer face values than exist, or none at all, with no hint of why.

The fix is to upper-case the card type before the contains check, keeping the carrier needles as the upper-case literals they already are. Since the three loops differ only in their needle, I also fold them into one private helper that takes the needle. Otherwise the same case-folding would have to be written three times. Each case then calls the helper and returns as before. The default branch stays empty, so index 3 and higher indexes keep the baseline exactly as today.

One alternative the code suggests is to lower-case both sides. But the needles already stand in capitals in the code and in the comments, so upper-casing only the card type changes less. Another alternative is a regionMatches scan with ignoreCase. That turns a simple contains into a manual loop over offsets and is harder to read for no real gain. A precompiled case-insensitive Pattern would pull in java.util.regex for three fixed words, which is more than this needs.

The locale matters. A plain toUpperCase() uses the device's default locale. Under a Turkish locale, "unicom" upper-cases to "UNİCOM" with a dotted capital I, which does not contain "UNICOM". That would quietly bring the same bug back on those devices. So I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing android.view.View import.

Several things stay the same. A card type that is already upper case matches exactly as before, because upper-casing it changes nothing. The baseline loops that depend on chargeViews having at least as many entries as faceValueCards are not touched. The extra views past faceValueCards.size() are not touched by the filter either: they were set to GONE by the baseline for indexes 0 to 2 and stay GONE. If getCardType() returns null, the current code throws from contains and the new code throws from toUpperCase. The outcome is the same, and I am not adding a null guard that the task does not ask for. The carrierIndex assignment as a short is also unchanged.

Two comments become inaccurate and need fixing. The header says indexes 0, 1 and 2 narrow the card views by card type, and the comment above the switch says they keep cards whose type contains SZX, UNICOM or TELECOM. Both should now say the match ignores letter case.

Take five cards with types "SZX-50", "China Unicom 50", "unicom-100", "TELECOM 30" and "szx-100", and seven chargeViews. With index 1, the present code keeps only view 1? No: contains("UNICOM") is false for "China Unicom 50" and for "unicom-100", so views 0 to 4 all end up GONE, and views 5 and 6 are GONE from the baseline. The screen is empty. With the new lines, the upper-cased types "CHINA UNICOM 50" and "UNICOM-100" match, so views 1 and 2 are VISIBLE and the rest are GONE. With index 0, today only view 0 shows. Afterwards views 0 and 4 show, because "szx-100" becomes "SZX-100". With index 3, both versions hide views 0 to 4 and show views 5 and 6.

A test should pin down four things. Mixed-case card types match their carrier under indexes 0, 1 and 2. Upper-case types keep matching as before. A card from another carrier stays hidden. The match still holds when the default locale is set to Turkish, which proves that Locale.ROOT is doing its job. It should also check that index 3 and index 4 leave the baseline visibility unchanged.

@@ -3,11 +3,12 @@
  * resetting which charge views are visible. It relies on chargeViews holding one view per entry in
  * faceValueCards, in the same order, followed by extra views that belong to index 3 only. Index 3
  * shows just those extras. Every other index shows the card views and hides the extras, and
- * indexes 0, 1 and 2 then narrow the card views by card type.
+ * indexes 0, 1 and 2 then narrow the card views by card type, ignoring letter case.
  */
 package com.dj.act;
 
 import android.view.View;
+import java.util.Locale;
 
 final class ChannelSelectListener implements SelectListener {
     final GMChargeAct activity;
@@ -40,36 +41,31 @@
             }
         }
         // Indexes 0, 1 and 2 keep only the cards whose type contains SZX, UNICOM or TELECOM
-        // respectively. Index 3 and any higher index keep the visibility set above.
+        // respectively, in any letter case. Index 3 and any higher index keep the visibility set above.
         switch (i) {
             case 0:
-                for (int i5 = 0; i5 < this.activity.faceValueCards.size(); i5++) {
-                    if (this.activity.faceValueCards.get(i5).getCardType().contains("SZX")) {
-                        this.activity.chargeViews.get(i5).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.chargeViews.get(i5).setVisibility(View.GONE);
-                    }
-                }
+                showCardsOfType("SZX");
                 return;
             case 1:
-                for (int i6 = 0; i6 < this.activity.faceValueCards.size(); i6++) {
-                    if (this.activity.faceValueCards.get(i6).getCardType().contains("UNICOM")) {
-                        this.activity.chargeViews.get(i6).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.chargeViews.get(i6).setVisibility(View.GONE);
-                    }
-                }
+                showCardsOfType("UNICOM");
                 return;
             case 2:
-                for (int i7 = 0; i7 < this.activity.faceValueCards.size(); i7++) {
-                    if (this.activity.faceValueCards.get(i7).getCardType().contains("TELECOM")) {
-                        this.activity.chargeViews.get(i7).setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.chargeViews.get(i7).setVisibility(View.GONE);
-                    }
-                }
+                showCardsOfType("TELECOM");
                 return;
             default:
         }
     }
+
+    // Shows the card views whose type contains the given upper-case carrier name in any letter
+    // case and hides the others. Locale.ROOT keeps the match independent of the device locale.
+    private void showCardsOfType(String type) {
+        for (int i = 0; i < this.activity.faceValueCards.size(); i++) {
+            String cardType = this.activity.faceValueCards.get(i).getCardType().toUpperCase(Locale.ROOT);
+            if (cardType.contains(type)) {
+                this.activity.chargeViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                this.activity.chargeViews.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
 }
